Content can only be scaled to fit the destination while centered. Placing a letterboxed image or video against the top-left or bottom-right edge, as many layouts need, cannot be done today: callers must take the FIT_CENTER result and shift it themselves. Two more scale modes should scale like FIT_CENTER but align the result to the start or the end of the destination.

computeRect handles four modes. FIT_CENTER copies dstRect into targetRect and shrinks one axis. Cross-multiplying the sizes decides which axis: a relatively taller source is fitted to the destination height. The shrunk axis is always centered around dstRect.centerX() or dstRect.centerY(). No mode gives the same scaling with the leftover space on one side only. Any value the branches do not recognise falls through to the final else, which stretches to the whole dstRect. So a caller who wants start or end alignment has no mode that does it. The caller has to undo the centering by hand, and that repeats the aspect-ratio logic this class exists to hold.

I want to append FIT_START and FIT_END to ScaleType. I append them after CENTER, so the ordinals of the existing constants do not change, in case anything stores or compares them. In computeRect they get one shared branch, placed just before the CENTER branch. It starts from targetRect.set(dstRect) like FIT_CENTER and uses the same cross-multiplied test and the same dw and dh formulas. The only difference is which edge is pinned. Because targetRect already equals dstRect, FIT_START only has to pull in the far edge: right becomes dstRect.left + dw, or bottom becomes dstRect.top + dh. FIT_END pulls in the near edge instead: left becomes dstRect.right - dw, or top becomes dstRect.bottom - dh. I could have made FIT_CENTER a parameterised helper with an alignment factor of 0, 0.5 or 1. That would rewrite a branch that already works and add float arithmetic to the centered case. A separate branch leaves FIT_CENTER byte for byte as it is.

Take 100x200 into 0,0,300,300. The test is 100*300 < 200*300, which is true, so dw is 150. Today the only fitting mode, FIT_CENTER, gives 75,0,225,300. The new FIT_START gives 0,0,150,300, and FIT_END gives 150,0,300,300. For 200x100 into the same destination the test is false and dh is 150. FIT_START then gives 0,0,300,150 and FIT_END gives 0,150,300,300.

Edge cases carry over from the surrounding structure. An empty srcRect or dstRect still returns the all-zero RectF before any branch runs. A null scaleType is compared with == only, so it still reaches the stretching else. When the aspect ratios match, the else path gives dh equal to dstRect.height(), so both new modes return dstRect exactly, as FIT_CENTER does. A destination not at the origin works because every assignment is relative to dstRect's own edges. CENTER_INSIDE stays as it is and only ever maps to FIT_CENTER or CENTER. The file header says it handles four scale modes, which becomes false, so I correct it to six.

A test should pin the two examples above for both new modes. It should add one with an offset destination, such as 100x200 into 10,20,310,320, where FIT_END must give left 160 and right 310. It should also check that FIT_CENTER results are unchanged and that neither input rectangle is modified.

@@ -1,5 +1,5 @@
 /*
- * Computes where content of a given size lands inside a destination rectangle for four scale
+ * Computes where content of a given size lands inside a destination rectangle for six scale
  * modes. fitRect wraps the content size in a rectangle at the origin and passes it to computeRect.
  * computeRect returns a new RectF and leaves both input rectangles unchanged.
  */
@@ -57,6 +57,27 @@
                targetRect.left = dstRect.centerX() - dw / 2.0F;
                targetRect.right = targetRect.left + dw;
             }
+         } else if (scaleType == RectFit.ScaleType.FIT_START || scaleType == RectFit.ScaleType.FIT_END) {
+            targetRect.set(dstRect);
+            // Scales like FIT_CENTER but pins the result to the left or top edge (FIT_START) or the
+            // right or bottom edge (FIT_END). For example, 100x200 into 0,0,300,300 gives
+            // 0,0,150,300 for FIT_START and 150,0,300,300 for FIT_END.
+            boolean atStart = scaleType == RectFit.ScaleType.FIT_START;
+            if (srcRect.width() * dstRect.height() < srcRect.height() * dstRect.width()) {
+               dw = srcRect.width() / srcRect.height() * dstRect.height();
+               if (atStart) {
+                  targetRect.right = dstRect.left + dw;
+               } else {
+                  targetRect.left = dstRect.right - dw;
+               }
+            } else {
+               dh = srcRect.height() / srcRect.width() * dstRect.width();
+               if (atStart) {
+                  targetRect.bottom = dstRect.top + dh;
+               } else {
+                  targetRect.top = dstRect.bottom - dh;
+               }
+            }
          } else if (scaleType == RectFit.ScaleType.CENTER) {
             // Keeps the source size and centers it. For example, 100x100 in 0,0,300,300 gets
             // offsets of 100 and spans 100 to 200; a larger source gets negative offsets.
@@ -79,6 +100,8 @@
       FIT_CENTER,
       CENTER_INSIDE,
       CENTER_CROP,
-      CENTER;
+      CENTER,
+      FIT_START,
+      FIT_END;
    }
 }
